Selecting or clearing all mic users in the gift panel redraws every row completely, so each avatar goes through the image loader again although only the selection shadow and the seat label background have changed. That is wasted work and can make avatars flicker. selectAll and unSelectAll should update only the selection look of the rows and leave avatars and label text alone. Every flag must still be set, and ordinary binding must look as it does now. Callers should know that these two methods will no longer pick up other in-place changes to an entity.

Both selectAll and unSelectAll walk over data, set isSelect on every entity and then call notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to rebind each row on screen through convert. For an ordinary user, convert starts with ImageLoader.getInstance().loadImage for the avatar, and it also sets the text of tv_flag. The only parts that depend on isSelect are the visibility of iv_shadow and the background of tv_flag. The cause of the waste is therefore that the notification is too broad, and that convert offers no way to bind the selection look separately.

RecyclerView already has a mechanism for this, namely change payloads. I can notify the data rows with a marker that means "only the selection changed", and handle that marker in the onBindViewHolder overload that receives payloads. The isSelect branch moves out of convert into a private bindSelection function, which both the full bind and the partial bind call. That keeps a single definition of what a selected row looks like, so the two paths cannot drift apart.

I considered notifying only the entities whose flag really flips. That is tempting, because a row that is already selected needs no work on selectAll. However, isSelect is a flag on the entity that outside code can write, so a row on screen may be out of step with its entity. Today the full redraw repairs such a row even if its flag already has the requested value. Refreshing the selection part of all data rows keeps that repair, and it costs only a visibility change and a background change per row. Another option is to remember the last loaded avatar per view and skip repeated loads, but that adds state to solve a problem which the notification itself can avoid.

I override onBindViewHolder with payloads, which comes from RecyclerView.Adapter, rather than a payload hook that belongs to BaseQuickAdapter. The RecyclerView overload does not depend on which release of the base library is in use. The override takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_SELECTION. Everything else goes to super unchanged, including an empty list and payloads that some other code may send.

The empty list matters for correctness. RecyclerView passes no payloads when a fresh or recycled holder is bound for a position, or when a full change is pending for the same row. In those cases super runs, convert is called, and the row gets its avatar, its label and its selection look together. A row that scrolls into view after selectAll therefore shows the shadow, because convert reads isSelect through bindSelection.

Positions need care, because BaseQuickAdapter counts header views as adapter positions. The range I notify starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount again before it calls getItem. With no header and three users, the range is positions 0 to 2. With one header it is positions 1 to 3, which map back to entities 0 to 2. With empty data the range has length 0, so nothing is rebound.

Take three visible rows with micNum "0", "3" and "5", all with ordinary avatars and none selected. Under the present lines, selectAll sets three flags, and the redraw calls loadImage three times, with the label texts "主", "3" and "5" set again. Under the new lines, the same three flags are set, each row receives the selection payload, and only bindSelection runs: iv_shadow becomes VISIBLE and tv_flag gets room_icon_gift_text_bg. loadImage is called 0 times. A following unSelectAll sets the shadows to GONE and restores room_icon_gift_text_bg_normal, again without touching an avatar.

GiftDialogNew calls selectAll and unSelectAll, and both keep their names and signatures. The flags are written before the notification, as they are today, so selectedUsers gives the same result straight after either call. One thing does differ: if a caller changes headimage or micNum on an entity in place and relies on selectAll to show it, that no longer works, and the caller has to notify the adapter itself. Likewise, a list whose size was changed without a notification must not depend on these methods. I expect the dialog probably replaces its list through the base adapter, which notifies by itself, but that is worth checking.

A test should pin down three things. After selectAll, every entity has isSelect true and the observer receives one ranged change with a payload instead of a full data set change. A bind with that payload changes the shadow and the label background but leaves the label text alone, which is easy to check by altering micNum beforehand. A bind with an empty payload list still fills in the whole row. A case with a header view is worth adding too, since the offset is the easiest part to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds each entity to a row showing its avatar, a selection shadow and a seat label, and keeps
  * selection state in the isSelect flag on the entities themselves. selectAll and unSelectAll
- * rewrite every flag and redraw the list, while selectedUsers and selectContainerStealth read
- * those same flags, so they reflect whatever state was last set.
+ * rewrite every flag and refresh only the selection part of each row, while selectedUsers and
+ * selectContainerStealth read those same flags, so they reflect whatever state was last set.
  */
 package com.normemex.voice.liveroom.ui.adapter
 
@@ -27,6 +27,28 @@
             ImageLoader.getInstance().loadImage(context, item.headimage, helper.getView(R.id.iv_head), 120)
         }
 
+        bindSelection(helper, item)
+        // A micNum of "0" is labelled "主"; any other value, such as "3", is shown verbatim.
+        if (item.micNum == "0") {
+            helper.itemView.tv_flag.text = "主"
+        } else {
+            helper.itemView.tv_flag.text = item.micNum
+        }
+
+    }
+
+    // A row notified only with PAYLOAD_SELECTION keeps its avatar and label text as they are.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header views, data indexes do not.
+        getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: OnlineMicEntity) {
         if (item.isSelect) {
             helper.itemView.iv_shadow.visibility = View.VISIBLE
             helper.itemView.tv_flag.setBackgroundResource(R.mipmap.room_icon_gift_text_bg)
@@ -34,13 +56,6 @@
             helper.itemView.iv_shadow.visibility = View.GONE
             helper.itemView.tv_flag.setBackgroundResource(R.mipmap.room_icon_gift_text_bg_normal)
         }
-        // A micNum of "0" is labelled "主"; any other value, such as "3", is shown verbatim.
-        if (item.micNum == "0") {
-            helper.itemView.tv_flag.text = "主"
-        } else {
-            helper.itemView.tv_flag.text = item.micNum
-        }
-
     }
 
     // Recomputed on every access as a new list, in adapter order.
@@ -51,20 +66,22 @@
      * 全选麦位上的用户
      */
     fun selectAll() {
-        data.forEach {
-            it.isSelect = true
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     /**
      * 取消全选
      */
     fun unSelectAll() {
+        setAllSelected(false)
+    }
+
+    // Refreshes every data row, since a flag may have been changed outside without a redraw.
+    private fun setAllSelected(selected: Boolean) {
         data.forEach {
-            it.isSelect = false
+            it.isSelect = selected
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -81,6 +98,10 @@
         return false
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnLineMicUserClickListener {
         fun micUserClick(entity: OnlineMicEntity): Boolean
     }
